The search deliberately keeps one result more than its limit so it can tell when the limit was exceeded, but it never tells anyone. A screen that wants to show the "too many results" message must compare the result count with the public static limit itself. That static limit is overwritten whenever another search is created with its own maximum, so the comparison can use the wrong number. It is also unclear how many rows to display, because the list may hold that one extra item. The search should report, once finished, whether its own limit was exceeded and how many results to show.

The class caps its result list at maxReulsts, which is set to UPPERLIMIT_LIST + 1. The comment on matchingOrdinals says the extra slot exists "to verify if size exceed the threashold". Both finishing paths respect this cap. The single-field path in updateResult(int[]) copies at most maxReulsts ordinals. The multi-field path in checkProcessCompleted trims matchingOrdinals down to maxReulsts. So after a search that found too many items, resultTopicOrdinals holds exactly limit + 1 entries.

The class itself never turns that extra slot into an answer. getUpperLimitMessage builds the text but does not say whether it applies. A caller has to do the check itself, probably by comparing getResultCount() with SpecialSearch.UPPERLIMIT_LIST. That static field is the weak part. The constructor writes the element's getResultMaxLimit() into it, so two searches with different maxima share one value, and the last one created wins. If a search with a limit of 100 is built and then one with a limit of 500, the first search ends up with 101 results but is compared against 500. The "too many" message is then never shown for it.

maxReulsts, by contrast, is an instance field fixed in the constructor. So maxReulsts - 1 is the true limit of this particular search. I expose it through a small getResultLimit() and base everything else on it rather than on the static. I leave the static and the message text alone, because other code may read UPPERLIMIT_LIST directly and getUpperLimitMessage's wording must not change.

Next I add an instance flag, limitExceeded, plus a public isLimitExceeded(). I could compute the answer on demand from getResultCount() > getResultLimit(). I prefer to record it at the two places where the full result is known, because that is where the code already decides how much to keep. In updateResult(int[]) the flag becomes result.length > getResultLimit(), taken from the untrimmed input array. In checkProcessCompleted it becomes matchingOrdinals.size() > getResultLimit(), taken before the while loop throws away the surplus.

Taking the size before trimming matters. The worker threads add to matchingOrdinals without locking while size is still <= maxReulsts, so the vector can briefly grow past maxReulsts. The trimming loop hides that overshoot, but the flag still reflects that more than the limit was found. In the single-thread case, a match is still added when the size equals maxReulsts, so the size ends at limit + 1 or limit + 2, which is still > limit.

Two examples with a limit of 500 show the difference. A single field returning 800 ordinals currently gives getResultCount() 501, and the caller is left to interpret that. With the change, isLimitExceeded() is true and the display count is 500. A single field returning exactly 500 ordinals gives a count of 500 before and after the change, and the flag is false because 500 > 500 does not hold. With 501 ordinals the count is 501 and the flag is true. That is correct, since 501 items really exceed a limit of 500.

The flag must not leak from one search into the next. search() already resets resultTopicOrdinals to null at its start, so I clear limitExceeded right there. resetSearchResult also clears it next to the null assignment, so finishedSearch() and isLimitExceeded() agree after a reset. When there are no field results at all, checkResults goes straight to searchCompleted(0) and the flag stays false, which is the right answer.

isLimitExceeded() runs the search on first use, the same way getResultCount() does, so callers get a consistent contract. The same caveat that getSearchResult documents applies here too. In the multi-field path the answer is only settled once checkProcessCompleted has seen every thread finish. Until then the flag reads false. Per-thread partial updates through updateResult(boolean, Integer[]) deliberately do not touch it, because one thread's slice says nothing about the total. In the single-field path the flag is set before updateResults is called on the listener, so a listener that asks immediately already gets the right value.

For the row count I add getDisplayCount(). It returns getResultCount(), but never more than getResultLimit(), so a screen can list exactly the items the message promises ("only the first N are displayed"). I do not trim resultTopicOrdinals itself. getResultCount(), getSearchResult and getIndex keep returning what they return today, including the extra item, so existing callers are unaffected.

A test should pin down several things. First, a single-field search whose array is one item longer than the element's limit reports the limit as exceeded and has a display count equal to the limit. Second, an array of exactly the limit reports false. Third, after resetSearchResult the flag reads false again. Fourth, two instances with different limits each compare against their own getResultLimit(), regardless of which one was constructed last. Fifth, in the multi-threaded path with more than 500 base items and more than the limit of common matches, the flag is true once searchCompleted has fired.

@@ -39,6 +39,12 @@
      */
     int maxReulsts = UPPERLIMIT_LIST + 1;
 
+    /**
+     * Set when the finished search found more items than the limit of this search, that is when
+     * the extra item kept by maxReulsts was really found.
+     */
+    boolean limitExceeded = false;
+
     // this is the resulting topic ordinals as our search result.
     int[] resultTopicOrdinals;
     // topic names in hashtable
@@ -63,6 +69,36 @@
         } else {
             return "Your search returned " + SpecialSearch.UPPERLIMIT_LIST + " or more results, but only the first " + SpecialSearch.UPPERLIMIT_LIST + " are displayed. Please refine your search.";
         }
+    }
+
+    /**
+     * Returns the result limit of this search. Unlike UPPERLIMIT_LIST, which every new search may
+     * overwrite, this stays the limit this search was created with.
+     */
+    public int getResultLimit() {
+        return maxReulsts - 1;
+    }
+
+    /**
+     * Returns true when the search found more items than its limit, so the upper limit message
+     * applies. Runs the search on first use; while worker threads are still running it returns
+     * false.
+     */
+    public boolean isLimitExceeded() {
+        if (resultTopicOrdinals == null) {
+            search();
+        }
+        return limitExceeded;
+    }
+
+    /**
+     * Returns the number of results to display: the result count, but never more than the limit.
+     * The result list may hold one item more than the limit to detect that it was exceeded.
+     */
+    public int getDisplayCount() {
+        int count = getResultCount();
+        int limit = getResultLimit();
+        return (count > limit) ? limit : count;
     }
 
     /**
@@ -159,6 +195,7 @@
     public void resetSearchResult() {
         interrupt();
         resultTopicOrdinals = null;
+        limitExceeded = false;
         if (topics != null) {
             topics.clear();
             topics = null;
@@ -177,6 +214,7 @@
             matchingOrdinals = null;
         }
         resultTopicOrdinals = null;
+        limitExceeded = false;
 
         int pos = 0;
         int max = 0;
@@ -254,6 +292,8 @@
     // we anly need the maximun UPPER_LIMIT items for the result list.
     public void updateResult(final int[] result) {
         // Keeps at most maxReulsts ordinals in input order until the sorted list replaces it.
+        // The full input length tells whether the limit was exceeded.
+        limitExceeded = (result.length > getResultLimit());
         int n = result.length;
         if (n > maxReulsts) {
             n = maxReulsts;
@@ -352,6 +392,9 @@
         if (finsihCount == findMatchThreds.length) {
             // all threads have finished
             if (matchingOrdinals != null) {
+                // remember whether more than the limit was found before the extra items are discarded.
+                limitExceeded = (matchingOrdinals.size() > getResultLimit());
+
                 // discard any items more than maxResults
                 while (matchingOrdinals.size() > maxReulsts) {
                     matchingOrdinals.removeElementAt(matchingOrdinals.size() - 1);
